The balance screen refreshes only after a recharge broadcast or a finished exchange. A user who wants current figures has to leave and reopen it. Tapping the balance ring should reload the summary, but not while the ring is still animating from the last reply.

The request is sent from four places today: `initWidget` on start, the local recharge broadcast, `onActivityResult` when the exchange screen returns 1010, and `MyMoneyBalanceReceiver`. There is no user-driven way to reload. `roundProgressBar` is bound without `click = true`, so it never reaches `widgetClick`. The ring is the visual centre of the screen and sits next to the balance, so it is the natural thing to tap for a refresh. Making it clickable through the same `@BindView` mechanism the layouts already use keeps the wiring consistent. `widgetClick` then gets one more case that calls `getMyBalanceCount()`. That method already does nothing when no user id is stored, so the new case needs no extra check for that.

The one thing a tap must not do is stack animations. Every successful 4868 reply calls `setRoundProgress`, which resets `max` to 0 and starts a new thread that increments `max` up to 360. A thread that is already running keeps going on the same counter. A reply arriving mid-animation would therefore roughly double the speed and send two final 0x666 messages. I would rather not rework the animation for this feature. The simplest gate is the counter itself. While `0 < max < 360` an animation is in progress and the tap is ignored. At `max == 0` (before any reply) or `max >= 360` (finished), the tap sends the request. A separate "request pending" flag is an alternative, but clearing it reliably would depend on every failure path reaching `dispatchNetResponse`, which still has to be checked. The counter needs nothing new.

Two examples. First, the user taps the ring before the first reply has arrived: `max` is 0, so the request is sent; today nothing happens. Second, the user taps about two seconds into the animation, when `max` is around 130: the tap is ignored. A tap after the ring settles, with `max` at 360, sends the request, and the reply restarts the animation from 0. There is a window of only the thread's start-up time between `max = 0` and the thread's first increment, which comes before its first 15 ms sleep, in which a tap would pass. That is negligible. Taps with no stored user still do nothing.

The header comment lists when the request is sent again, so it needs the tap added. A test should check that a tap reloads the summary when `max` is 0 or 360 and does nothing at any value in between.

@@ -3,7 +3,8 @@
  * balance, and links to the record pages and the exchange screen. getMyBalanceCount sends the
  * request, and dispatchNetResponse fills the screen, hides or disables rows whose total is zero,
  * and restarts a ring animation. The request is sent again when a local recharge broadcast arrives
- * and when the exchange screen returns result 1010. balanceCountBean holds the latest reply and is
+ * and when the exchange screen returns result 1010, and when the user taps the balance ring while it
+ * is not animating. balanceCountBean holds the latest reply and is
  * handed to the exchange screen.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
@@ -65,7 +66,8 @@
     @BindView(id = R.id.look_redpacket_record)
     private TextView redpacketRecordTv;
 
-    @BindView(id = R.id.roundProgressBar)
+    // Clickable so that a tap on the balance ring reloads the summary.
+    @BindView(click = true, id = R.id.roundProgressBar)
     RoundProgressBar roundProgressBar;
 
     /**
@@ -278,6 +280,14 @@
             case R.id.look_redmoeny_layout:
                 showActivity(MyMoneyActivity.this, MyRedPacketActivity.class);
                 break;
+            case R.id.roundProgressBar:
+                // Tapping the balance ring asks for the summary again. A tap while the ring is
+                // still animating is ignored, because the reply would start a second animation
+                // thread on the same step counter.
+                if (max == 0 || max >= 360) {
+                    getMyBalanceCount();
+                }
+                break;
             case R.id.look_recharge_layout:// 查看充值记录
                 // Both record rows open a web page whose address carries the user id, and they do
                 // nothing when no user is stored.
